For mini-series videos, the starting scale mode is chosen from the video's own width and height only. The display is ignored, so a 3:4 video on a tall phone starts cropped and probably loses a large part of its picture, including faces and subtitles. A portrait video should start in the fit mode when filling the display would hide more than 30 percent of it, whichever way the device is held. Videos that already start in fit mode, and videos without usable sizes, should start as they do today.

The initial scale mode starts as `FIT_WITH_CROPPING` and changes to `FIT` only when `videoWidth * 1.2 >= videoHeight`. That condition describes the shape of the video and says nothing about the shape of the display it is drawn on. How much a cropping mode cuts away depends on both. I am assuming from its name that `FIT_WITH_CROPPING` scales the picture until it fills the area and cuts off the overflow; that still has to be checked against the player.

Take a 1080×1440 video on a 1080×2400 display. Today 1296 is less than 1440, so the video stays in `FIT_WITH_CROPPING`. The video's aspect ratio is 0.75 and the display's is 0.45, so filling the display leaves 0.45 / 0.75 = 0.6 of the picture visible, and 40 percent of it is lost. With the new check, 0.6 is below the 0.7 limit, so the mode becomes `FIT`. A 720×1280 video on the same display has an aspect ratio of 0.5625 and keeps 0.8 of its picture, so it still starts cropped, as the existing comment promises.

The obvious smaller fix is to raise the factor 1.2, but any fixed factor is only right for one display shape. On a 1080×1920 display the same 1080×1440 video keeps 0.75 of its picture, which is an acceptable crop, while on the taller phone it is not. On an unfolded 2200×2480 display even a 720×1280 video keeps only about 0.63, and no factor that looks at the video alone can tell these cases apart. I therefore compute the visible fraction directly, as the smaller aspect ratio divided by the larger one. This covers cropping at the sides as well as at the top and bottom.

I keep the 1.2 condition and add the new one with `||`. The change can then only turn cropping into `FIT`, never the reverse, so a 1080×1080 video still gets `FIT` on every display. The size guard around the block also stays, so missing or non-positive video sizes keep the cropping mode, and the division by the video height is safe.

The display size comes from the system resources, and it can be read while the device is in landscape. Only videos clearly taller than wide reach the new check, and I expect those to be watched upright. I therefore divide the display's short side by its long side, so the result does not depend on how the device is held when the params are created. If the display reports no size, the fraction is 1.0 and the video keeps cropping. In split screen the player area is smaller than the display, so the fraction is only an estimate there. A better value would need the player view's size, which this function does not receive.

The calculation goes into a function that takes plain numbers, so a test can cover it without a device. The test should pin 0.6 for 1080×1440 on 1080×2400, the same value with the display sides swapped, 0.8 for 720×1280 on 1080×2400, and 1.0 for a display of 0×0. A small tolerance is needed because the values are doubles. A test of `createParams` itself should check that a square video still gets `FIT` and that a video without sizes still gets `FIT_WITH_CROPPING`.

@@ -8,6 +8,7 @@
 
 package app.video.params
 
+import android.content.res.Resources
 import com.alrivik.feature.video.constant.VideoConstant
 import com.alrivik.feature.video.PlaySourceHelper
 import com.alrivik.feature.solvirex.bean.QkVideoPlayArticle
@@ -20,6 +21,27 @@
 import pelnedor.EntryDataSource
 import playback.CacheStatus
 import playback.CacheStatusExtra
+
+// A video that would show less than this share of its picture when cropped starts in FIT instead.
+private const val MIN_VISIBLE_FRACTION = 0.7
+
+// Share of the picture that stays visible when the video is scaled to fill the display. The
+// display is taken as upright, so the result does not depend on how the device is held.
+// An unknown display size counts as nothing being cut off.
+internal fun visibleFractionWhenCropped(
+    videoWidth: Double,
+    videoHeight: Double,
+    displayWidth: Int,
+    displayHeight: Int): Double {
+    val shortSide = minOf(displayWidth, displayHeight)
+    val longSide = maxOf(displayWidth, displayHeight)
+    if (shortSide <= 0) {
+        return 1.0
+    }
+    val displayAspect = shortSide.toDouble() / longSide
+    val videoAspect = videoWidth / videoHeight
+    return minOf(videoAspect, displayAspect) / maxOf(videoAspect, displayAspect)
+}
 
 fun createParams(
     controller: SolviRexController?,
@@ -35,12 +57,16 @@
         }
         var initScaleMode: VideoConstant.VideoScaleMode = VideoConstant.VideoScaleMode.FIT_WITH_CROPPING
         val playInfo = article.playInfo
-        // Missing or non-positive sizes keep FIT_WITH_CROPPING. For 720×1280, 864 < 1280, so it
-        // keeps cropping. For 1080×1080, 1296 ≥ 1080, so it switches to FIT.
+        // Missing or non-positive sizes keep FIT_WITH_CROPPING. For 1080×1080, 1296 ≥ 1080, so it
+        // switches to FIT on any display. Taller videos switch only if cropping hides too much:
+        // on a 1080×2400 display, 720×1280 keeps 0.8 and is cropped, 1080×1440 keeps 0.6 and is not.
         if (playInfo != null && playInfo.videoWidth > 0 && playInfo.videoHeight > 0) {
             val videoWidth = playInfo.videoWidth
             val videoHeight = playInfo.videoHeight
-            if (videoWidth * 1.2 >= videoHeight) {
+            val display = Resources.getSystem().displayMetrics
+            val visibleFraction = visibleFractionWhenCropped(
+                videoWidth.toDouble(), videoHeight.toDouble(), display.widthPixels, display.heightPixels)
+            if (videoWidth * 1.2 >= videoHeight || visibleFraction < MIN_VISIBLE_FRACTION) {
                 initScaleMode = VideoConstant.VideoScaleMode.FIT
             }
         }
